The Google sign-in step used by these tests only works when nothing has been reported yet, because it waits for a fixed total of two callbacks. A test that signs in as a second step, after a sign-out or when moving to another account, cannot rely on it. So going on to a different Google account and succeeding is left unchecked. Let a test complete a Google sign-in at any point, and cover signing in after a sign-out and switching to another account, including which account ends up saved and linked on the server.

The sign-in step opens the Google sign-in, feeds a name through pickGoogleAccount and then waits until events.list.size() == 2. The two expected events are "signed in" and the restore that follows. That number is a total for the whole test, not a count of what this sign-in adds, so the step is only correct while the list is empty.

Take a test that signs in as Erin and signs out. The list then holds three entries: "signed in Erin", "restored" and "signed out". Signing in as Frank should bring it to five. Under the present condition the wait looks for exactly two, and since a list that only grows never returns to two, it cannot be satisfied. With the count taken just before the pick, before is 3, the condition becomes size == 5, and the wait ends once both of Frank's events are in.

Switching accounts fails in a less obvious way. After Grace has signed in the list already holds two entries, so the present condition is true before Heidi's sign-in has reported anything. Depending on when the next event lands, the wait either ends too early or is never met. Counting from 2 gives a target of 4, which only holds once both new events have arrived.

Switching also has a different entry point: signHelper.switchAccount opens the picker instead of showSignInForActivity. I therefore want the second half of the step, naming an account and waiting, to be usable by itself. Splitting it into completeGoogleSignIn leaves signInWithGoogle with its signature and its meaning for a first sign-in, where before is 0 and the target is still 2. Passing an expected total as a parameter would also work, but every caller would have to do the arithmetic, and the same off-by-a-step mistake would move into the tests. Clearing the list between steps would lose the full sequence, which is the most useful thing to assert on.

The count has to be read before pickGoogleAccount runs, not after it. The picker's result is handed back inside that call, and "signed in" may be recorded before it returns. Reading the size afterwards could then count that event as old and wait for one more than will ever come. I keep the comparison exact, as it is now, so an unexpected extra callback does not quietly pass for a completed sign-in.

For signing in after a sign-out, the whole event list is worth pinning, since it shows that the second sign-in reports the same pair as the first and nothing else. The neighbouring assertion already establishes that sign-out leaves the server's account list at length 0. The new account should therefore be the first entry, and comparing Frank's uid with optString(0) is a fair check that the link is made again and that no stale entry comes back ahead of it.

For switching, I pin the event list, the saved account's type and name, and that its uid matches the one Google reports as last signed in. The name matters most, because a switch that reported success but kept Grace saved would be the worst outcome. On the server side I only require that Heidi's id is among the linked accounts. Whether the server drops Grace's id or keeps both is something I would still have to check, and a test that demanded a position would be settling that question by accident. A small isLinkedOnServer helper, looping over serverAccounts(), states exactly that much.

Both cases assume that the ordinary sign-in and the switch share their result handling, which is probably so given that they use the same picker. If they did not, the switching case is where it would show. Events marks any callback that arrives off the main thread, so comparing the full list also checks the thread for the later sign-ins, at no extra cost.

@@ -137,15 +137,32 @@
         // Type 2 is the Google sign-in, as googleSignInSavesTheAccountAndRestoresWithTheServer
         // checks through getType.
         signHelper.showSignInForActivity(activity, 2, events);
+        completeGoogleSignIn(name);
+    }
+
+    /** Names an account in the picker that was just asked for, and waits for the sign-in to end. */
+    private void completeGoogleSignIn(String name) {
+        // Counted from the events already there, so a sign-in can follow other steps of a test.
+        int before = events.list.size();
         pickGoogleAccount(name);
         // Success gives two events, "signed in" and then the server restore, so the wait ends once
         // both are in.
-        waitFor("the restore after sign-in", () -> events.list.size() == 2);
+        waitFor("the restore after sign-in", () -> events.list.size() == before + 2);
     }
 
     private JSONArray serverAccounts() {
         // The server's record for the activated user lists linked account ids under "accounts".
         return server.getUser(user.userId).optJSONArray("accounts");
+    }
+
+    private boolean isLinkedOnServer(String uid) {
+        JSONArray accounts = serverAccounts();
+        for (int i = 0; i < accounts.length(); i++) {
+            if (uid.equals(accounts.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -200,6 +217,20 @@
     }
 
     @Test
+    public void signInAfterSignOutLinksTheNewAccount() {
+        signInWithGoogle("Erin");
+        signHelper.showSignOut(activity, events);
+        waitFor("sign-out", () -> events.list.size() == 3);
+        signInWithGoogle("Frank");
+
+        assertEquals("[signed in Erin, restored, signed out, signed in Frank, restored]", events.list.toString());
+        SignAccount account = signHelper.getPlatformAccount();
+        assertEquals("Frank", account.getName());
+        // Sign-out left the server's list empty, so the new account is the first one in it.
+        assertEquals(account.getUid(), serverAccounts().optString(0));
+    }
+
+    @Test
     public void signInAgainReopensThePickerAndCancellingReportsAnError() {
         signInWithGoogle("Dave");
         signHelper.switchAccount(activity, events);
@@ -209,6 +240,20 @@
 
         assertEquals("error CANCELED", events.list.get(2));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void switchAccountSavesAndLinksTheAccountPicked() {
+        signInWithGoogle("Grace");
+        signHelper.switchAccount(activity, events);
+        completeGoogleSignIn("Heidi");
+
+        assertEquals("[signed in Grace, restored, signed in Heidi, restored]", events.list.toString());
+        SignAccount account = signHelper.getPlatformAccount();
+        assertEquals(2, account.getType());
+        assertEquals("Heidi", account.getName());
+        assertEquals(GoogleSignIn.getLastSignedInAccount(app).getId(), account.getUid());
+        assertTrue(isLinkedOnServer(account.getUid()));
     }
 
     @Test
